A course carries four sets of price details: its own base price and separate ones for advanced members, members and ordinary users. All four hold the same price, optional discount price and end time, yet they share no type that offers them. Code that shows or compares prices must be written once per kind, and a new price detail must be declared four times. We want any of the four to be usable through one common price type. Existing class names, getters, setters and JSON field names must keep working. Java-serialized copies made earlier need not stay readable.

The price part of this bean repeats itself. Info1Bean declares discountPrice, endTime and price, and so do AdvancedMemberPriceBean, MemberPriceBean and UserPriceBean nested inside it. The types match in all four: a boxed Double for the discount, a String for the end time, a primitive double for the price. The accessors match as well, and each one only returns or stores its field. The class comments admit the cost, saying that code written for one cannot take another without copying fields across, and that a field added to one is absent from the rest unless it is added to each.

What the four do share today is AppEntity and Serializable, and neither is about prices. A method that wants to print a price and its discount therefore has no parameter type to ask for. A caller has to pick a bean first and then repeat the same reading code for that class. This is the thing to fix, because picking one of several prices and then treating it like any other is the natural use of such data.

I introduce one parent for the price fields, PriceBean, abstract and placed inside CourseBean next to Info1Bean. It declares the three fields and their six accessors. Info1Bean and the three nested beans extend it. The nested beans end up with empty bodies, and Info1Bean keeps only what is its own: the member course type and the references to the three price beans.

An interface with the six accessors is the obvious alternative. It would give callers the common type, but all four classes would still declare every field and method, so a new price detail would still be written four times. A parent class settles both halves of the problem, and it costs nothing in inheritance, since each of the four extends AppEntity only and PriceBean extends AppEntity in turn.

Replacing the three nested classes with a single concrete class would be shorter still, but it would break callers. getMemberPrice returns a MemberPriceBean and setUserPrice takes a UserPriceBean, and outside code may name those types. I keep the three as distinct empty classes so that every declaration using them still compiles. The parent is abstract because nothing should ever hold a price that is not one of the four known kinds.

Info1Bean belongs under the same parent, not just the three nested beans. Its price is the base figure, and a caller who finds no member price probably falls back to it. If it stayed outside, that fallback would still need its own branch. This is also why PriceBean sits in CourseBean and not inside Info1Bean: a class cannot extend a type nested in itself, as Java treats that as cyclic inheritance.

The data arrives through Gson. StudyCourseDetailFragment parses the response with gson.fromJson into StudyCourseDetailBean and reads getRESULT when the code is 200, and StudyCourseDetailActivity receives the RESULTBean. Gson fills private fields declared in parent classes just as it fills a class's own, so moving the fields up leaves parsing alone as long as their names do not change, and they do not. One trap is real: Gson throws an IllegalArgumentException when a class and its parent both declare a field with the same name. The fields must therefore leave the four classes completely, and the comment on PriceBean says so for whoever comes next.

Take a member price of {"price":50.0,"endTime":"2030-01-01"}. Under the present lines getPrice gives 50.0, getEndTime gives "2030-01-01" and getDiscountPrice gives null, because the key is absent. Under the new lines the same object is still a MemberPriceBean and the three calls give the same three answers, now inherited. What differs is that the object can also be held in a PriceBean variable.

Now take a caller that wants the member price if there is one and otherwise the base price, with info1 holding a price of 99.0 and no member price. Today an expression choosing between getMemberPrice() and info1 has no type with a getPrice method, so the caller has to read 99.0 in a separate branch. With the parent in place the choice has type PriceBean, getPrice on it gives 99.0, and getDiscountPrice gives null if no discount came with it.

I leave the choice itself to the caller. It is tempting to add a method that returns the amount to pay, but endTime is plain text and nothing here defines its format or says whether an expired discount still counts. Guessing at that in a data bean would risk showing a wrong amount. The common type makes such a rule easy to write once, wherever the meaning of these values is known.

The nullable discount deserves care. discountPrice stays a Double and price stays a double, so a price of 99.0 without a discount still reads as 99.0 and null, and unboxing that null still throws. setDiscountPrice still accepts null and clears an earlier value. The existing explanation of the two types now sits in the parent and covers all four classes at once. A price of 0.0 still cannot be told apart from one never set, which the parent's comment also states.

Java serialization is the one place where the shape does matter. PriceBean has to implement Serializable itself, as otherwise its fields would be skipped when a child is written. No serialVersionUID is declared, so the derived ids of the four classes change, and copies of these beans serialized earlier will not read back. Passing a bean between screens in one running app is unaffected. Whether anything stores serialized copies across an update still has to be checked, though the beans look like short-lived replies. From now on a field change in PriceBean reaches every child in the same way, so the comment about ids gains a sentence on that.

Two smaller effects are worth knowing. If someone writes the bean back to JSON, Gson emits a class's own fields before its parent's, so in the Info1Bean object price, discountPrice and endTime come after the others; the names and values are the same, and JSON objects carry no order. Code that calls getDeclaredField("price") directly on one of the four classes would no longer find it there, but I consider that unlikely. The opening comment also has to describe the new arrangement, since it spells out the three fields for each bean.

A test should parse one response with all four prices filled with different values and check every getter, so that a field landing in the wrong object shows up. A second should omit every discount and expect null from all four, with the prices intact. A third should pass each of the four to one method taking PriceBean and compare what it reads. Finally, a round trip through Java serialization should show that price, discount and end time survive, which pins down that the parent is serializable.

@@ -1,11 +1,11 @@
 /*
  * Wraps a CODE and a RESULT holding one course. The course covers its name, description, type,
  * tutor details, two user counts, an average score as text and an Info1Bean of prices. Info1Bean
- * holds a base price, an optional discount price, an end time as text and a member course type,
- * plus three nested price beans for advanced members, members and users, each with the same three
- * fields: price, discount price and end time. Nothing here chooses among these prices, so a caller
- * picks which bean to read and must handle every level, from RESULT down to a price bean, being
- * null when never set.
+ * holds a member course type and three nested price beans for advanced members, members and users.
+ * Info1Bean and those three beans all extend PriceBean, which declares the price, an optional
+ * discount price and an end time as text, so the same code can read any of them. Nothing here
+ * chooses among these prices, so a caller picks which bean to read and must handle every level,
+ * from RESULT down to a price bean, being null when never set.
  */
 package com.zenlavex.startschool.entity.classbean;
 
@@ -42,7 +42,8 @@
     /**
      * No serialVersionUID is declared here or in the nested beans, so each gets one derived from
      * its shape; adding, removing or renaming a field changes it, and copies serialized before the
-     * change then fail to read.
+     * change then fail to read. A field changed in PriceBean has this effect on every bean that
+     * extends it.
      */
     public static class RESULTBean extends AppEntity implements java.io.Serializable {
         /**
@@ -183,12 +184,11 @@
             }
 
             /**
-             * Its own price fields sit beside three nested beans of the same shape. Each is a
-             * distinct class, so code written for one cannot take another without copying fields
-             * across.
-             */
-            public static class Info1Bean extends AppEntity implements java.io.Serializable {
-                private AdvancedMemberPriceBean advancedMemberPrice;
+             * The price fields shared by Info1Bean and its three nested price beans. A price never
+             * set reads the same as a price of zero. Subclasses must not declare these field names
+             * again, since Gson rejects a class that repeats a field name of its parent.
+             */
+            public abstract static class PriceBean extends AppEntity implements java.io.Serializable {
                 /**
                  * A boxed Double that can be null, while price is a primitive double that reads
                  * 0.0 when unset. For example, price 99.0 with no discount returns 99.0 and null,
@@ -196,13 +196,46 @@
                  */
                 private Double discountPrice;
                 private String endTime;
+                private double price;
+
+                public Double getDiscountPrice() {
+                    return discountPrice;
+                }
+
+                public void setDiscountPrice(Double discountPrice) {
+                    // Accepts null, which clears any discount set earlier.
+                    this.discountPrice = discountPrice;
+                }
+
+                public String getEndTime() {
+                    return endTime;
+                }
+
+                public void setEndTime(String endTime) {
+                    this.endTime = endTime;
+                }
+
+                public double getPrice() {
+                    return price;
+                }
+
+                public void setPrice(double price) {
+                    this.price = price;
+                }
+            }
+
+            /**
+             * Is itself a PriceBean, holding the base price, and refers to three more for the
+             * different kinds of buyer.
+             */
+            public static class Info1Bean extends PriceBean implements java.io.Serializable {
+                private AdvancedMemberPriceBean advancedMemberPrice;
                 /**
                  * Text, unlike the int courseType on the course itself; nothing here converts or
                  * compares the two.
                  */
                 private String memberCourseType;
                 private MemberPriceBean memberPrice;
-                private double price;
                 private UserPriceBean userPrice;
 
                 public AdvancedMemberPriceBean getAdvancedMemberPrice() {
@@ -213,29 +246,6 @@
                     this.advancedMemberPrice = advancedMemberPrice;
                 }
 
-                /**
-                 * Returns the boxed value as stored; check it for null before doing arithmetic
-                 * with it.
-                 */
-                public Double getDiscountPrice() {
-                    return discountPrice;
-                }
-
-                /**
-                 * Accepts null, which clears any discount set earlier.
-                 */
-                public void setDiscountPrice(Double discountPrice) {
-                    this.discountPrice = discountPrice;
-                }
-
-                public String getEndTime() {
-                    return endTime;
-                }
-
-                public void setEndTime(String endTime) {
-                    this.endTime = endTime;
-                }
-
                 public String getMemberCourseType() {
                     return memberCourseType;
                 }
@@ -252,17 +262,6 @@
                     this.memberPrice = memberPrice;
                 }
 
-                /**
-                 * Never null; it reads 0.0 both when set to zero and when never set.
-                 */
-                public double getPrice() {
-                    return price;
-                }
-
-                public void setPrice(double price) {
-                    this.price = price;
-                }
-
                 public UserPriceBean getUserPrice() {
                     return userPrice;
                 }
@@ -272,119 +271,24 @@
                 }
 
                 /**
-                 * Same three fields as MemberPriceBean and UserPriceBean: a nullable Double
-                 * discount, an end time as text and a primitive price.
-                 */
-                public static class AdvancedMemberPriceBean extends AppEntity implements java.io.Serializable {
-                    /**
-                     * Null means no discount was set on this bean; a caller choosing between
-                     * discountPrice and price must test for null, e.g. a null discount with price
-                     * 50.0 leaves 50.0 as the only figure.
-                     */
-                    private Double discountPrice;
-                    private String endTime;
-                    private double price;
-
-                    public Double getDiscountPrice() {
-                        return discountPrice;
-                    }
-
-                    public void setDiscountPrice(Double discountPrice) {
-                        this.discountPrice = discountPrice;
-                    }
-
-                    public String getEndTime() {
-                        return endTime;
-                    }
-
-                    public void setEndTime(String endTime) {
-                        this.endTime = endTime;
-                    }
-
-                    public double getPrice() {
-                        return price;
-                    }
-
-                    public void setPrice(double price) {
-                        this.price = price;
-                    }
-
-                }
-
-                /**
-                 * Same layout as AdvancedMemberPriceBean; a field added here is absent from the
-                 * other price beans and Info1Bean unless it is added to each.
-                 */
-                public static class MemberPriceBean extends AppEntity implements java.io.Serializable {
-                    private Double discountPrice;
-                    private String endTime;
-                    private double price;
-
-                    public Double getDiscountPrice() {
-                        return discountPrice;
-                    }
-
-                    public void setDiscountPrice(Double discountPrice) {
-                        // Accepts null like the other discount setters, clearing any earlier
-                        // value.
-                        this.discountPrice = discountPrice;
-                    }
-
-                    public String getEndTime() {
-                        return endTime;
-                    }
-
-                    public void setEndTime(String endTime) {
-                        this.endTime = endTime;
-                    }
-
-                    public double getPrice() {
-                        return price;
-                    }
-
-                    public void setPrice(double price) {
-                        this.price = price;
-                    }
-
+                 * Adds nothing to PriceBean; it stays a class of its own so that code naming this
+                 * type keeps compiling.
+                 */
+                public static class AdvancedMemberPriceBean extends PriceBean implements java.io.Serializable {
+                }
+
+                /**
+                 * Same layout as AdvancedMemberPriceBean; a field that every price needs belongs
+                 * in PriceBean, not here.
+                 */
+                public static class MemberPriceBean extends PriceBean implements java.io.Serializable {
                 }
 
                 /**
                  * Third bean of the same shape; its endTime, like the others, is stored as text
                  * with no check against Info1Bean's own endTime.
                  */
-                public static class UserPriceBean extends AppEntity implements java.io.Serializable {
-                    private Double discountPrice;
-                    private String endTime;
-                    private double price;
-
-                    public Double getDiscountPrice() {
-                        return discountPrice;
-                    }
-
-                    public void setDiscountPrice(Double discountPrice) {
-                        this.discountPrice = discountPrice;
-                    }
-
-                    public String getEndTime() {
-                        return endTime;
-                    }
-
-                    public void setEndTime(String endTime) {
-                        this.endTime = endTime;
-                    }
-
-                    /**
-                     * Returns 0.0 when unset, so a zero here alone does not show whether a user
-                     * price was given.
-                     */
-                    public double getPrice() {
-                        return price;
-                    }
-
-                    public void setPrice(double price) {
-                        this.price = price;
-                    }
-
+                public static class UserPriceBean extends PriceBean implements java.io.Serializable {
                 }
             }
         }
